The reset-password tests leave two gaps. The first test never checks that the five failed logins actually lock the account, so "the lockout was cleared" is unproven. The second test checks the strength rule only for character classes, not the 8 to 20 length bounds.

The first test types "Wrong123!" into the login page and clicks login five times. Nothing checks what those clicks did. The closing assertion, that hcdm_adjconfirmnotice opens after the reset, is meant to show the lockout was lifted. It proves that only if a lockout existed in the first place. If five failures do not lock anything, the test still passes and the claim in its comment is hollow.

I want the test to prove the locked state directly. Right after the loop I set the correct PASSWORD and click login once more, then assert that login.getShownForms() is empty. A locked page must refuse even the right password. This uses only calls the file already makes on a FormView, setValue, click and getShownForms, so no new fixture support is needed. One detail still has to be checked: this extra attempt may raise the failure count to six. That should not matter, because the reset is what is supposed to clear the count, and the later login with NEW_PASSWORD still has to succeed.

The second test tries two passwords. It tries the old one, which gives "新密码不能与旧密码相同". It tries "password", which is 8 lowercase characters and one class, and fails the combined rule message. The message states two bounds, 8 and 20 characters, and neither is tested. I add "Ab1!", which has four characters and four classes, so only length can reject it. I also add "Abcdefghij1234567890!", which has 10 letters, 10 digits and one special character, 21 in total with four classes, so it is one over the upper bound. Both should bring back the same combined message. The expected list therefore grows from two entries to four, in the order tried. Today the list is ["old-same", "rule"]; after the change it is ["old-same", "rule", "rule", "rule"].

To keep the list readable, I hold the rule text once in a local variable, lengthRule. I keep the check that page.getShownForms() is empty and the check that the stored PASSWORD still matches. Together they now cover four refusals. I update the comments that speak of "both refusals" and of what the loop shows, so they stay true.

@@ -31,11 +31,16 @@
         fx.account(PASSWORD);
         FormView login = show("hcdm_pcadjlogin", "pkId", String.valueOf(fx.id));
         login.setValue("password", "Wrong123!");
-        // Five failed logins in a row on the same view; the later successful login on this view is
-        // what shows the lockout was cleared.
+        // Five failed logins in a row on the same view lock the account; the later successful login
+        // on this view is what shows the lockout was cleared.
         for (int i = 0; i < 5; i++) {
             login.click("login");
         }
+        // While locked, even the right password must not get past the login page, otherwise the
+        // successful login after the reset would prove nothing.
+        login.setValue("password", PASSWORD);
+        login.click("login");
+        assertTrue(login.getShownForms().isEmpty());
 
         // The same fx.id opens the reset page, so the password changed is the one of the account
         // the login page just locked.
@@ -71,9 +76,16 @@
         // three-class rule even though it is 8 characters long.
         page.setValue("newpassword", "password");
         page.click("finish");
-        // Both refusals are collected in the order they were tried, neither opens a form, and the
+        // "Ab1!" has three classes but only 4 characters; the next one has three classes but 21
+        // characters. Both must fail on length alone.
+        page.setValue("newpassword", "Ab1!");
+        page.click("finish");
+        page.setValue("newpassword", "Abcdefghij1234567890!");
+        page.click("finish");
+        // All four refusals are collected in the order they were tried, none opens a form, and the
         // stored password stays unchanged.
-        assertEquals(List.of("新密码不能与旧密码相同", "密码长度8~20个字符，必须包含大写字母、小写字母、数字、特殊字符中的3种组合。"),
+        String lengthRule = "密码长度8~20个字符，必须包含大写字母、小写字母、数字、特殊字符中的3种组合。";
+        assertEquals(List.of("新密码不能与旧密码相同", lengthRule, lengthRule, lengthRule),
             page.getNotices("error"));
         assertTrue(page.getShownForms().isEmpty());
         assertTrue(service().adjConfirmQueryCountLogin(PASSWORD, fx.id));
